The eight buttons in the conference control grid are described by three parallel resource arrays, and the rest of the view refers to them by bare numbers from 0 to 7. Adding, removing or moving a button means changing every array and every number in step, and a slip gives the wrong icon, label or callback with no compile error. Describe each button in one place and have the view refer to buttons by name. The grid order, icons, labels, toggle behaviour, listener callbacks and public methods must stay exactly as they are.

The view describes its grid in three arrays, `drawable`, `bgDrawable` and `strings`, which are only related by sharing an index. The init loop runs over `drawable.indices` and reads the other two arrays at the same `i`. To learn what button 5 looks like, I have to count to the sixth element of each array, and those elements wrap over several lines at different points.

The same index then comes back as a literal through the rest of the class. `stopRec` and `updateRec` use 5, `updateLive` and `stopLive` use 6, `cancelEndConf` uses 7, the three toggle updates use 1, 2 and 3, and the cancel handler of the live dialog uses 6 again. `MyListener` branches on 0 to 7. The comment above `list` admits that the positions are hard-coded and that the array order must be kept, so the only protection is that somebody reads the comment.

The failure mode is what makes this worth fixing. If someone inserts a button in the middle of `drawable` but misses one literal, everything still compiles. If an array other than `drawable` ends up one entry short, the init loop fails with an index error as soon as the view is built. If the arrays agree but a literal is stale, the view runs and, for example, the recording time appears on the neighbouring button.

I want a single definition per button that carries its icon, background and label, and I want every other line to refer to that definition by name. A private enum nested in the view fits well. The declaration order is the grid order, `values()` replaces the index loop, and `ordinal` gives the position for `list` and `notifyItemChanged`. With the constructor taking all resources of an entry together, a button cannot be declared without its background or label.

The smaller alternative is a set of named integer constants for the positions. That would make the literals readable, but the three arrays would remain, and the constants would be one more thing to keep in step with them. The opposite extreme is to give each entry its own click action. I decide against that, because the actions need the listener, `actors`, `showActorText` and `layoutStr` from the view instance, so every entry would need the view passed in. A `when` over named entries is plainer and keeps the callbacks together in `MyListener`.

Three buttons change their label with their state: lock, mute and nickname. Their update methods each contain the same `if` with two string resources, followed by the same flag assignment and refresh. I put the second label into the enum as `selectedLabelRes`, defaulting to `labelRes` for the buttons that have only one fixed label. One helper, `showToggle`, then picks the label from the flag. The current code reads those strings through `context.getString` in some places and `resources.getString` in others. Both resolve against the resources of the same context, so using `resources` throughout gives the same text.

Recording and live are a different case, because their label while selected is an elapsed time supplied by the host. `updateRec` and `updateLive` are identical apart from the index, so they become calls to one helper, `showElapsed`. The rule for empty text needs care. A non-empty text becomes the label, an empty text keeps the current label, and "0:00:00" appears only if the current label is itself empty. I express this as a `when` that yields either a label or null, where null means that the label is left alone.

All of these paths end in `showItem`, which sets the flag, optionally sets the label and refreshes one position. The nullable label matters for two callers. `cancelEndConf` and the cancel handler of the live dialog clear only the selected flag today and never touch the name. If they reset the label as well, the live button would lose its elapsed time whenever the dialog is cancelled during a stream, which would be a visible change. Both therefore call `showItem` without a label.

Take `updateLockConf(true)` as an example. Under the present lines, `list[1].name` becomes the text of `control_conf_unlock_conf`, `list[1].isSelected` becomes true and position 1 is refreshed. Under the new lines, `showToggle(ControlItem.LOCK, true)` picks `selectedLabelRes`, which is the same `control_conf_unlock_conf`. `LOCK` is the second entry, so its `ordinal` is 1, and the same bean and the same position are affected. With false, both versions show `control_conf_lock_conf` and clear the flag.

Now take `updateRec("")` while the button still carries its ordinary recording label. Today the outer check sees an empty text, the inner check sees a non-empty name, so the name stays, the flag becomes true and position 5 is refreshed. In `showElapsed` the first branch fails, the second fails because the name is not empty, and the label is null, so only the flag and the refresh happen. With "0:01:30" both versions put exactly that text on the button at position 5.

On the click side, `MyListener` receives a position, so it has to translate it back into an entry. I use `ControlItem.values().getOrNull(position)` rather than plain indexing. The present `when` has no else branch, so a position of -1 or 8 does nothing. Plain indexing would turn that into an exception, whereas null matches no branch and stays silent. The branches keep reading `list[position].isSelected`, which is safe because a matched entry guarantees a position that was filled in the init loop. Tapping position 2 while it is unselected therefore still ends in `onMuteVisitorClick(true)`.

I keep the enum and the helpers private, because they are internal to the view and nothing outside should start to depend on them. The public methods keep their names, parameters and log calls, and `MyListener` keeps its signature. Using `ordinal` is often discouraged, but the objection concerns values that are stored or sent elsewhere. Here it is used only as the index into a list built from the same enum within the same object, so the two cannot drift apart.

The comments need the same attention as the code. The file header describes three parallel arrays and fixed positions, the note above `list` warns about hard-coded numbers, and several method comments speak of item 1, 2, 3, 5, 6 or 7. I reword them to use the entry names, since a number left in a comment would go stale at the next reordering. The enum gets a comment saying that its order is the order on screen, because that is the one thing a future maintainer still has to know.

A test should pin down the mapping rather than the enum itself. It would click positions 0 to 7 through `MyListener` with a recording `ConferenceControlClickListener` and check that each reaches its own callback, with true for an unselected toggle, and that -1 and 8 reach none. For the state methods, it should check the label and flag after each update and stop call, including the empty text case for recording and live. It should also check that `cancelEndConf` leaves the label as it was. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout of conference controls: a header with the conference number, the time or waiting
  * count, the participant count and the quit and start buttons, above a grid of eight action
- * buttons. The init block builds one ConfControlItemBean per index from three parallel resource
- * arrays, then inflates the layout and attaches the adapter. The host pushes state in through the
- * update and stop methods, each of which edits the bean at a fixed grid position and refreshes
+ * buttons. The init block builds one ConfControlItemBean per ControlItem entry, in entry order,
+ * then inflates the layout and attaches the adapter. The host pushes state in through the
+ * update and stop methods, each of which edits the bean of one ControlItem entry and refreshes
  * only that position. Taps on the grid go through MyListener to ConferenceControlClickListener,
  * and toggles send the opposite of the current selected flag, so the host must call the matching
  * update method back for the grid to change.
@@ -32,23 +32,31 @@
 class ConferenceControlView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val TAG: String = javaClass.simpleName
-    // Grid items backing the adapter. Positions 0 to 7 are hard-coded in the update methods and
-    // MyListener, so they must keep the order of the arrays below.
+    // One entry per grid button. The order of the entries is the order on screen, and the ordinal
+    // of an entry is its grid position. selectedLabelRes differs from labelRes only for the
+    // buttons whose label changes with their state.
+    private enum class ControlItem(val iconRes: Int, val bgRes: Int, val labelRes: Int,
+                                   val selectedLabelRes: Int = labelRes) {
+        ADD_MEMBER(R.mipmap.icon_control_add_member, R.mipmap.icon_control_add_member_bg,
+                R.string.control_conf_add_p),
+        LOCK(R.drawable.conf_control_lock_img_selector, R.drawable.conf_control_lock_bg_selector,
+                R.string.control_conf_lock_conf, R.string.control_conf_unlock_conf),
+        MUTE(R.drawable.conf_control_mute_img_selector, R.drawable.conf_control_mute_bg_selector,
+                R.string.control_conf_mute_visitor, R.string.control_conf_unmute_visitor),
+        NICKNAME(R.drawable.conf_control_nick_img_selector, R.drawable.conf_control_nick_bg_selector,
+                R.string.control_conf_show_nick, R.string.control_conf_hide_nick),
+        LAYOUT(R.mipmap.icon_control_layout, R.mipmap.icon_control_layout_bg,
+                R.string.control_conf_layout),
+        REC(R.drawable.conf_control_rec_img_selector, R.drawable.conf_control_rec_bg_selector,
+                R.string.control_conf_rec),
+        LIVE(R.drawable.conf_control_live_img_selector, R.drawable.conf_control_live_bg_selector,
+                R.string.control_conf_live),
+        END(R.mipmap.icon_control_hangup, R.mipmap.icon_control_hangup_bg,
+                R.string.control_conf_end)
+    }
+
+    // Grid items backing the adapter, one per ControlItem entry and in the same order.
     private val list: MutableList<ConfControlItemBean> = mutableListOf()
-    // drawable, bgDrawable and strings are read by the same index. The init loop runs over
-    // drawable.indices, so the other two arrays need at least as many entries.
-    private val drawable: Array<Int> = arrayOf(R.mipmap.icon_control_add_member, R.drawable.conf_control_lock_img_selector,
-            R.drawable.conf_control_mute_img_selector, R.drawable.conf_control_nick_img_selector,
-            R.mipmap.icon_control_layout, R.drawable.conf_control_rec_img_selector,
-            R.drawable.conf_control_live_img_selector, R.mipmap.icon_control_hangup)
-    private val bgDrawable: Array<Int> = arrayOf(R.mipmap.icon_control_add_member_bg, R.drawable.conf_control_lock_bg_selector,
-            R.drawable.conf_control_mute_bg_selector, R.drawable.conf_control_nick_bg_selector,
-            R.mipmap.icon_control_layout_bg, R.drawable.conf_control_rec_bg_selector, R.drawable.conf_control_live_bg_selector,
-            R.mipmap.icon_control_hangup_bg)
-    private val strings: Array<Int> = arrayOf(R.string.control_conf_add_p, R.string.control_conf_lock_conf,
-            R.string.control_conf_mute_visitor, R.string.control_conf_show_nick,
-            R.string.control_conf_layout, R.string.control_conf_rec, R.string.control_conf_live,
-            R.string.control_conf_end)
     // Stays null until setOnClickListener is called. Every call goes through ?., so taps before
     // then do nothing.
     private var clickListener: ConferenceControlClickListener? = null
@@ -64,12 +72,11 @@
     // Set by conferenceStart. Until it is true, setWaitingP leaves the waiting count hidden.
     var confStart = false
     init {
-        for (i in drawable.indices) {
+        for (item in ControlItem.values()) {
             val bean = ConfControlItemBean()
-            val string = resources.getString(strings[i])
-            bean.name = string
-            bean.iconDrawable = drawable[i]
-            bean.bgDrawable = bgDrawable[i]
+            bean.name = resources.getString(item.labelRes)
+            bean.iconDrawable = item.iconRes
+            bean.bgDrawable = item.bgRes
             list.add(bean)
         }
         // The adapter gets this same list, so editing a bean and then calling notifyItemChanged is
@@ -149,16 +156,15 @@
         }
     }
 
-    // The dialog's cancel handler unregisters it from BaseDialogObserver and deselects item 6
-    // (live), so the live button drops its highlight when the list is dismissed.
+    // The dialog's cancel handler unregisters it from BaseDialogObserver and deselects LIVE, so
+    // the live button drops its highlight when the list is dismissed. Its label is left alone.
     fun loadLiveListDialog(streamList: MutableList<LiveStreamBean>, listener: ConfControlLiveView.ControlLiveClickListener) {
         val mLiveListDialog = ConfControlLiveView(streamList, context, R.style.CustomMessageDialog).apply {
             setListener(listener)
             setOnCancelListener {
                 if (!isShowing) {
                     BaseDialogObserver.getInstance().unregist(this)
-                    this@ConferenceControlView.list[6].isSelected = false
-                    this@ConferenceControlView.adapter?.notifyItemChanged(6)
+                    this@ConferenceControlView.showItem(ControlItem.LIVE, false)
                 }
             }
         }
@@ -179,92 +185,81 @@
         }
     }
 
-    // Returns item 5 (recording) to unselected with its original label, undoing updateRec.
+    // Sets the selected flag of one button and redraws only that button. A null label keeps the
+    // name that the button already has.
+    private fun showItem(item: ControlItem, selected: Boolean, label: String? = null) {
+        val bean = list[item.ordinal]
+        if (label != null) {
+            bean.name = label
+        }
+        bean.isSelected = selected
+        adapter?.notifyItemChanged(item.ordinal)
+    }
+
+    // Sets the selected flag together with the label that the entry declares for that state.
+    private fun showToggle(item: ControlItem, selected: Boolean) {
+        val labelRes = if (selected) item.selectedLabelRes else item.labelRes
+        showItem(item, selected, resources.getString(labelRes))
+    }
+
+    // Selects a button and shows elapsed time on it. Empty text keeps the current name and falls
+    // back to "0:00:00" only if that name is empty.
+    private fun showElapsed(item: ControlItem, text: String) {
+        val label = when {
+            !TextUtils.isEmpty(text) -> text
+            TextUtils.isEmpty(list[item.ordinal].name) -> "0:00:00"
+            else -> null
+        }
+        showItem(item, true, label)
+    }
+
+    // Returns REC to unselected with its original label, undoing updateRec.
     fun stopRec() {
         CustomLogUtil.d(TAG, "stopRec")
-        list[5].isSelected = false
-        list[5].name = resources.getString(strings[5])
-        adapter?.notifyItemChanged(5)
-    }
-
-    // Shows elapsed recording time on item 5. Empty text keeps the current name and falls back to
-    // "0:00:00" only if that name is empty, so after stopRec an empty text leaves the label in
-    // place.
+        showToggle(ControlItem.REC, false)
+    }
+
+    // Shows elapsed recording time on REC. After stopRec an empty text leaves the label in place.
     fun updateRec(text: String) {
         CustomLogUtil.d(TAG, "updateRec text = $text")
-        if (TextUtils.isEmpty(text)) {
-            if (TextUtils.isEmpty(list[5].name))
-                list[5].name = "0:00:00"
-        } else {
-            list[5].name = text
-        }
-        list[5].isSelected = true
-        adapter?.notifyItemChanged(5)
-    }
-
-    // Same rules as updateRec, applied to item 6 (live).
+        showElapsed(ControlItem.REC, text)
+    }
+
+    // Same rules as updateRec, applied to LIVE.
     fun updateLive(text: String) {
         CustomLogUtil.d(TAG, "updateLive text = $text")
-        if (TextUtils.isEmpty(text)) {
-            if (TextUtils.isEmpty(list[6].name))
-                list[6].name = "0:00:00"
-        } else {
-            list[6].name = text
-        }
-        list[6].isSelected = true
-        adapter?.notifyItemChanged(6)
+        showElapsed(ControlItem.LIVE, text)
     }
 
     fun stopLive() {
         CustomLogUtil.d(TAG, "stopLive")
-        list[6].isSelected = false
-        list[6].name = resources.getString(strings[6])
-        adapter?.notifyItemChanged(6)
-    }
-
-    // Only clears the selected flag of item 7 (end); the label stays the same.
+        showToggle(ControlItem.LIVE, false)
+    }
+
+    // Only clears the selected flag of END; the label stays the same.
     fun cancelEndConf() {
         CustomLogUtil.d(TAG, "cancelEndConf")
-        list[7].isSelected = false
-        adapter?.notifyItemChanged(7)
-    }
-
-    // While locked, item 1 shows the unlock label and is selected, so the next tap asks for
+        showItem(ControlItem.END, false)
+    }
+
+    // While locked, LOCK shows the unlock label and is selected, so the next tap asks for
     // onLockConClick(false).
     fun updateLockConf(lock: Boolean) {
         CustomLogUtil.d(TAG, "updateLockConf lock = $lock")
-        list[1].name = if (lock) {
-            context.getString(R.string.control_conf_unlock_conf)
-        } else {
-            context.getString(R.string.control_conf_lock_conf)
-        }
-        list[1].isSelected = lock
-        adapter?.notifyItemChanged(1)
-    }
-
-    // Item 3 shows the hide label while nicknames are shown. Its selected flag decides whether the
-    // next tap sends "auto" or "off".
+        showToggle(ControlItem.LOCK, lock)
+    }
+
+    // NICKNAME shows the hide label while nicknames are shown. Its selected flag decides whether
+    // the next tap sends "auto" or "off".
     fun updateNickname(show: Boolean) {
         CustomLogUtil.d(TAG, "updateNickname show = $show")
-        list[3].name = if (show) {
-            context.getString(R.string.control_conf_hide_nick)
-        } else {
-            context.getString(R.string.control_conf_show_nick)
-        }
-        list[3].isSelected = show
-        adapter?.notifyItemChanged(3)
-    }
-
-    // Item 2 mirrors the mute state; the next tap requests the opposite.
+        showToggle(ControlItem.NICKNAME, show)
+    }
+
+    // MUTE mirrors the mute state; the next tap requests the opposite.
     fun updateMute(mute: Boolean) {
         CustomLogUtil.d(TAG, "updateMute mute = $mute")
-        list[2].name = if (mute) {
-            context.getString(R.string.control_conf_unmute_visitor)
-        } else {
-            context.getString(R.string.control_conf_mute_visitor)
-        }
-        list[2].isSelected = mute
-        adapter?.notifyItemChanged(2)
+        showToggle(ControlItem.MUTE, mute)
     }
 
     fun setLayout(layout: String) {
@@ -288,17 +283,18 @@
     // unchanged until the host calls the matching update or stop method.
     inner class MyListener : ConfControlAdapterItemClickListener {
         override fun onItemClick(position: Int) {
-            when (position) {
-                0 -> {
+            // A position outside the grid gives null, which matches no branch.
+            when (ControlItem.values().getOrNull(position)) {
+                ControlItem.ADD_MEMBER -> {
                     clickListener?.onAddMember()
                 }
-                1 -> {
+                ControlItem.LOCK -> {
                     clickListener?.onLockConClick(!list[position].isSelected)
                 }
-                2 -> {
+                ControlItem.MUTE -> {
                     clickListener?.onMuteVisitorClick(!list[position].isSelected)
                 }
-                3 -> {
+                ControlItem.NICKNAME -> {
                     // Not selected gives "auto" and selected gives "off"; the value is also kept
                     // in showActorText.
                     showActorText = if (!list[position].isSelected) {
@@ -308,16 +304,16 @@
                     }
                     clickListener?.onShowNickName(actors, showActorText, layoutStr)
                 }
-                4 -> {
+                ControlItem.LAYOUT -> {
                     clickListener?.onMainLayout()
                 }
-                5 -> {
+                ControlItem.REC -> {
                     clickListener?.onRec(!list[position].isSelected)
                 }
-                6 -> {
+                ControlItem.LIVE -> {
                     clickListener?.onLive(!list[position].isSelected)
                 }
-                7 -> {
+                ControlItem.END -> {
                     clickListener?.onEnd()
                 }
             }
